When a section is bound, the pager height code spells out the same dimension lookup three times, differing only in the resource id. The rule for which height applies to which item count should stand on its own, with every resulting height unchanged.

The end of the bind copies `this.itemCount` into a local, declares `n2`, and walks an if / else-if / else chain. Each branch repeats the full `this.itemView.getContext().getResources().getDimensionPixelSize(...)` call and assigns `n2`, which then becomes the pager's layout height. The only things that really vary are the thresholds 2 and 4 and the three ids. Anyone adjusting a step has to compare three long lines to see that nothing but the last digits differs, and `n2` says nothing about what it holds.

I want the decision and the lookup apart. A small private static method takes the item count and returns the dimension id, and the bind does one lookup with the result. Keeping the chain in place and assigning an id in each branch would also remove the repeated call, but it would leave a three-way decision inside an already long bind. The comment describing the steps belongs with that decision, so it moves along with it. The method needs only the count, so static fits, and private keeps it off the class's surface.

The bounds must stay inclusive. With 2 items the present chain resolves 2131165418; the new method returns that same id and the bind resolves it. With 3 items the first test fails and the second passes, giving 2131165419 both ways. A count of 4 also gives 2131165419, 5 gives 2131165420, and an empty bundle with count 0 still falls in the lowest step. I keep the pixel size in a local, now `pagerHeight`, so the dimension is still resolved before `getLayoutParams()` is called.

Other classes read this holder's `pageMap`, `pageSize`, `viewModel` and `pagerBinding`, and none of those is touched. A test worth having would bind bundles of 2, 3, 4 and 5 items and check the pager's layout height against the matching dimension, since those counts sit on either side of both thresholds.

@@ -101,21 +101,18 @@
             }
             this.pageChangeListener = new PageChangeListener2(this, pagerBinding2);
             pagerBinding2.pager.addOnPageChangeListener(this.pageChangeListener);
-            final int itemCount = this.itemCount;
-            int n2;
-            // Pager height steps with item count: one dimension up to 2 items, another up to 4,
-            // and a third above that.
-            if (itemCount <= 2) {
-                n2 = this.itemView.getContext().getResources().getDimensionPixelSize(2131165418);
-            }
-            else if (itemCount <= 4) {
-                n2 = this.itemView.getContext().getResources().getDimensionPixelSize(2131165419);
-            }
-            else {
-                n2 = this.itemView.getContext().getResources().getDimensionPixelSize(2131165420);
-            }
-            pagerBinding2.pager.getLayoutParams().height = n2;
+            final int pagerHeight = this.itemView.getContext().getResources().getDimensionPixelSize(pagerHeightResId(this.itemCount));
+            pagerBinding2.pager.getLayoutParams().height = pagerHeight;
         }
+    }
+
+    // Pager height steps with item count: one dimension up to 2 items, another up to 4,
+    // and a third above that.
+    private static int pagerHeightResId(final int itemCount) {
+        if (itemCount <= 2) {
+            return 2131165418;
+        }
+        return itemCount <= 4 ? 2131165419 : 2131165420;
     }
 
     public PagedSectionViewHolder(final ViewGroup viewGroup, final SrpViewModel viewModel) {
